A car wash record cannot say how many of its eleven wash and care options were chosen, or whether any was chosen at all. Each caller has to null-check every option by hand. The record should answer both questions itself, treating a missing option as not chosen, without changing the JSON it produces.

Each wash option is a Boolean wrapper that can be true, false or null when the JSON left the key out. The field comment already warns that unboxing a null option throws a NullPointerException. In the program, code that reads these options guards each one separately, with checks like `getIndoorVacuum() != null ? ... : false` or `dto.getPolish() != null && dto.getPolish()`. Nothing in the record answers the simple questions "how many options are selected" or "is this an empty wash". A caller who wants either must repeat eleven null-safe checks and keep that list in step with the fields.

I want one method that counts the options set to true, and a second that says whether the count is above zero. The counting uses `Boolean.TRUE.equals(option)`, so null and false both count as not selected and nothing is unboxed. The obvious name would be a getter such as getSelectedOptionCount. This class is mapped by Jackson, though, and Jackson would then write that value as an extra JSON property. The record is sent back to the server when a wash service is saved. So I name the methods `selectedOptionCount()` and `hasAnySelectedOption()`. Neither uses a get or is prefix, so the serialized form stays exactly as it is. I also extend the field comment so it says that the count treats null as not selected.

The eleven options are collected into a local array in declaration order. createdAt, deleted, additionalDetails and totalPrice are not options and stay out of it. If someone later adds an option field, it must also be added to that array. A test should check three cases: every option null gives 0 and `hasAnySelectedOption()` false, every option true gives 11, and a mix of true, false and null counts only the true ones. Serializing an instance should still yield no `selectedOptionCount` key.

For example, if faceWash is true, polish is false and the rest are null, today a caller has to write its own checks to learn that one option is chosen. With the new methods, `selectedOptionCount()` returns 1 and `hasAnySelectedOption()` returns true. A freshly constructed instance with nothing set returns 0 and false.

@@ -25,7 +25,8 @@
     /**
      * Each option is a Boolean wrapper with three possible states: true, false, or null when the
      * JSON omitted the key. Unboxing getPolish() into a boolean while it is null throws a
-     * NullPointerException.
+     * NullPointerException. selectedOptionCount() and hasAnySelectedOption() treat null as not
+     * selected and never unbox.
      */
     private Boolean faceWash;
     private Boolean boxWash;
@@ -161,6 +162,26 @@
 
     public void setTiresWax(Boolean tiresWax) {
         this.tiresWax = tiresWax;
+    }
+
+    /**
+     * Counts the wash and care options set to true; false and null both count as not selected.
+     * The name avoids the get/is prefix so Jackson does not serialize it as a property.
+     */
+    public int selectedOptionCount() {
+        Boolean[] options = {faceWash, boxWash, engineWash, indoorVacuum, indoorDuraclin,
+                outdoorDuraclin, zeroWash, polish, nanoCeramic, indoorWax, tiresWax};
+        int count = 0;
+        for (Boolean option : options) {
+            if (Boolean.TRUE.equals(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnySelectedOption() {
+        return selectedOptionCount() > 0;
     }
 
     public Date getCreatedAt() {
